The scorer only works on test sets whose class attribute is called isbugvideo, because that name is hard-coded where the test set is evaluated. Any other labelled data set cannot be scored without changing the code. If the attribute is missing, the run dies with a bare NullPointerException instead of saying what went wrong. Users should be able to name the class attribute on the command line, either by name or by its 1-based position. When nothing is given, the current default must stay. When the attribute cannot be found, the error should say so and list the attributes the file actually has.

Today main passes the literal "isbugvideo" to runOnTestSet. There it becomes toPredict and goes into test.setClass(test.attribute(toPredict)). Weka's Instances.attribute(String) returns null when no attribute has that name, and setClass then throws a NullPointerException. So a test file with a differently named label fails in two ways. It cannot be scored at all, and the failure says nothing useful, only a stack trace out of main, since main only catches FileNotFoundException. The comment above the call says outright that the file must contain isbugvideo. That tells me the restriction is known and merely documented rather than lifted.

The natural place for the choice is an optional third command-line argument. The program already takes its model and test paths positionally. The usage check only insists on at least two arguments, so a third one is simply ignored today and nobody can be relying on it meaning something else. With two arguments, classAttribute falls back to a DEFAULT_CLASS_ATTRIBUTE constant holding "isbugvideo". The call into runOnTestSet then receives exactly the string it received before, and existing invocations behave identically.

I accept either a name or a 1-based index. Plain Weka tools commonly address the class by position. ARFF files exported from other tools often have awkward or duplicated-looking names, so a position is handy. The lookup tries the name first and only then the number. An attribute literally named "2" is still found by name, and a number is only read as a position when no such name exists. Indices are 1-based to match how people count columns and how Weka's own class-index options read. I convert with index - 1 after checking 1 <= index <= numAttributes(), so 0 and values past the end are rejected rather than wrapping or throwing IndexOutOfBounds. Integer.parseInt on a non-numeric string throws NumberFormatException. I swallow that deliberately and fall through to the common error.

I put this resolution in a separate private helper, resolveClassAttribute, rather than inline in runOnTestSet. It has three outcomes and an error message to build. Keeping it apart leaves runOnTestSet reading as load, set class, evaluate. The helper needs the Attribute type, so weka.core.Attribute has to be imported. No other new API is involved: numAttributes, attribute(int), attribute(String) and name() are all standard on Instances and Attribute. The existing comment that the class must be set before the Evaluation is built stays true, because the resolved attribute is still passed to setClass before new Evaluation(test).

For the failure case, the helper throws IllegalArgumentException. The message names the requested spec and lists every attribute name in the file, comma separated, so the user can correct the argument without opening the ARFF. main wraps only the runOnTestSet call in a try that catches this exception, prints the message to standard output and exits with status 1. That mirrors how the usage error is reported. The catch sits before System.setOut redirects output to output-segment.txt, so the message reaches the console rather than the prediction file. One side effect is that an IllegalArgumentException raised inside Weka's own evaluation would now also be reported as a message with exit status 1 instead of a stack trace. I think that is acceptable and arguably clearer. The System.exit(1) is followed by a return so the compiler sees results as definitely assigned afterwards.

I also print the chosen class attribute to standard error, next to the existing "Reading ..." line. When someone passes an index, it is reassuring to see which column it resolved to. Because it goes to standard error, it neither changes the AUC line on standard output nor lands in the prediction file. For the usage case, the first usage line stays exactly as it is, since a test drives the program with a single argument and may look at that text. I add one extra line on standard error that describes the optional third argument and its default.

A concrete comparison. With arguments "m.model test.arff" and a test.arff whose attributes are duration, fps, isbugvideo, both old and new code set isbugvideo as the class and write the same predictions. With "m.model test.arff 3", the old code ignores the "3" and still uses isbugvideo. The new code finds no attribute named "3", parses it as position 3 and selects isbugvideo too. With "m.model test.arff label" on that file, the old code ignores "label" and scores against isbugvideo. The new code prints "Class attribute 'label' not found in test set. Available attributes: duration, fps, isbugvideo" and exits 1. If test.arff had no isbugvideo at all and no third argument were given, the old code throws a NullPointerException from setClass. The new code prints the not-found message instead.

The comments need to follow. The header comment describing main gains a sentence about the optional third argument. The comment above the runOnTestSet call no longer claims the attribute must be isbugvideo. It says it comes from the third argument by name or index, with isbugvideo as the default. The javadoc of the new helper states the name-then-index order and the exception.

Tests should pin down a few things. Two arguments still produce output-segment.txt exactly as before. A valid name and a valid 1-based index select the expected class. Index 0, an index past numAttributes and an unknown name all exit with status 1 and print the listing. A single argument still prints the unchanged USAGE line.

@@ -3,7 +3,8 @@
  * prediction to output-segment.txt. main loads the model from the first argument and passes it,
  * with the test file from the second argument, to runOnTestSet. That method evaluates the model,
  * prints the weighted AUC to the console and returns the Evaluation. main then redirects standard
- * output to the file and writes every prediction there.
+ * output to the file and writes every prediction there. An optional third argument names the class
+ * attribute, by name or 1-based index; without it the class attribute is isbugvideo.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -16,14 +17,19 @@
 import weka.classifiers.Evaluation;
 import weka.classifiers.evaluation.Prediction;
 import weka.classifiers.evaluation.output.prediction.PlainText;
+import weka.core.Attribute;
 import weka.core.Instances;
 import weka.core.SerializationHelper;
 
 public class predictionModel {
 
+	/** Class attribute used when no third argument is given. */
+	private static final String DEFAULT_CLASS_ATTRIBUTE = "isbugvideo";
+
 	public static void main(String[] args) throws Exception{
 		if(args.length < 2) {
 			System.out.println("USAGE: java -jar weka-model.jar <input/model/file/path> <input/test>");
+			System.err.println("Optional third argument: class attribute name or 1-based index (default " + DEFAULT_CLASS_ATTRIBUTE + ")");
 			System.exit(1);
 		}
 
@@ -37,9 +43,20 @@
 			
 			System.err.println("Reading "+inputModel+":" + classifier.getClass().getName());
 			
-			// The test file must contain an attribute named isbugvideo, since it becomes the class
-			// the predictions are scored against.
-			Evaluation results = runOnTestSet(classifier, inputFile, "isbugvideo");
+			String classAttribute = args.length > 2 ? args[2] : DEFAULT_CLASS_ATTRIBUTE;
+			// The test file must contain the class attribute given as the third argument (by name or
+			// 1-based index), or isbugvideo by default, since it becomes the class the predictions
+			// are scored against.
+			Evaluation results;
+			try {
+				results = runOnTestSet(classifier, inputFile, classAttribute);
+			}
+			catch (IllegalArgumentException e) {
+				// Standard output is not redirected yet, so this message reaches the console.
+				System.out.println(e.getMessage());
+				System.exit(1);
+				return;
+			}
 			ArrayList<Prediction> predictions= results.predictions();
 			// Write to output text file
 			File file = new File("output-segment.txt");			
@@ -83,7 +100,8 @@
 		}
 		// The class must be set before the Evaluation is built, because Evaluation reads the class
 		// from this header.
-		test.setClass(test.attribute(toPredict)); //Class Attribute
+		test.setClass(resolveClassAttribute(test, toPredict)); //Class Attribute
+		System.err.println("Class attribute: " + test.classAttribute().name());
 		StringBuffer predsBuffer =new StringBuffer();
 		PlainText pt = new PlainText();
 		pt.setBuffer(predsBuffer);
@@ -94,4 +112,33 @@
 		return eval;
 	}
 
+	/**
+	 * Finds the class attribute in the test set. The spec is tried as an attribute name first and,
+	 * failing that, as a 1-based attribute index.
+	 * @throws IllegalArgumentException if no attribute matches
+	 */
+	private static Attribute resolveClassAttribute(Instances test, String spec) {
+		Attribute byName = test.attribute(spec);
+		if(byName != null) {
+			return byName;
+		}
+		try {
+			int index = Integer.parseInt(spec.trim());
+			if(index >= 1 && index <= test.numAttributes()) {
+				return test.attribute(index - 1);
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number; fall through to the error below.
+		}
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < test.numAttributes(); i++) {
+			if(i > 0) {
+				names.append(", ");
+			}
+			names.append(test.attribute(i).name());
+		}
+		throw new IllegalArgumentException("Class attribute '" + spec + "' not found in test set. Available attributes: " + names);
+	}
+
 }
